The home screen decides when to show an interstitial purely by counting visits: every few returns to the main list, an ad is shown. Nothing limits how close together those ads can land in time. A user who quickly bounces between the list and detail screens can get two interstitials within a minute. That feels spammy and risks ad-policy complaints. Interstitials should also respect a minimum time gap since the last one was shown, on top of the visit countdown. The countdown should keep working as it does now, and a changed device clock must not block ads permanently.

Today the rate of interstitials is governed by a single integer in default SharedPreferences under "adsShow". `loadInterstitial` runs on every `onStart`. It reads that value, defaulting to 3, 4 or 5 when no key exists. If the value is not 0, it decrements it and commits. If it is 0, it starts an asynchronous `InterstitialAd.load`, and the success callback stores the ad in `mInterstitialAd`. A later `onResume` sees a non-null `mInterstitialAd`, shows it, and writes a fresh countdown of `new Random().nextInt(3) + 3` through the `editor` field.

The weakness is that the countdown measures visits, not time. Visits can be very cheap. Opening a category and pressing back is one `onStart` on the main screen. After an ad is shown, the counter is 3 to 5. With a reset value of 3, the user needs three quick round trips to bring it from 3 to 0, and the fourth start requests the next ad. Someone skimming categories can do that in well under a minute. The user then gets a second full-screen ad almost right after the first, which is exactly the experience a counter like this was meant to prevent.

What I want is a second, independent condition: no new interstitial is requested until a minimum interval has passed since the last one was actually shown. The visit countdown stays as it is, and the time gap is added on top. An ad is requested only when the counter is 0 and the interval is over.

To know when the last ad was shown, I have to persist a timestamp. An in-memory field would not do: the activity is recreated, and the process can die between sessions. So the timestamp goes into the same default SharedPreferences, under a new key "adsLastShown", as a long from `System.currentTimeMillis()`. The existing "adsShow" key keeps its meaning and type, so saved data from older installs still reads the same. A missing "adsLastShown" simply reads as 0.

The natural place to write the timestamp is `onResume`, in the block that already calls `mInterstitialAd.show(this)` and resets the countdown. I put the `putLong` next to the `putInt` so one `editor.commit()` persists both. That also means the timestamp marks the moment we showed the ad, not the moment it loaded, which is what the user experiences. I considered writing it in `onAdShowedFullScreenContent`. But the counter reset already lives in `onResume`, and keeping both writes together avoids the two values drifting apart if one callback path is missed.

The check goes in `loadInterstitial`, inside the `adsShow == 0` branch, before the ad is requested. If the interval has not passed, the method returns without requesting and without writing anything. The counter stays at 0, so every following `onStart` tests the time again, and the first start after the interval requests the ad. This mirrors how the method already treats a failed load. The counter simply stays at 0 and the next start retries, so the trace in the javadoc still holds and only needs one more sentence. `editor` is assigned before this early return, so `onResume` can still use it. Because no ad is requested on that path, `mInterstitialAd` stays null and `onResume` does nothing anyway.

Checking in `loadInterstitial` rather than in `onResume` is deliberate. If I only refused to show in `onResume`, the app would still request and download ads it does not intend to show. A loaded ad would also sit in `mInterstitialAd` and pop up at some later resume, long after the request, which is harder to reason about. Blocking the request keeps the existing shape: load means it will be shown on the next resume.

The test itself goes into a small helper that takes the `SharedPreferences` already obtained in `loadInterstitial`. It reads the stored time and compares it with the current time. It returns true when nothing is stored yet, so first-time users and upgraded installs behave exactly as before. It also returns true when at least `MIN_ADS_INTERVAL_MS` has elapsed.

There is one clock edge case that matters. If the user sets the device clock back, the stored time can lie in the future. A naive `now - lastShown >= interval` would then be negative until the clock catches up, which could suppress ads for days. So a stored time greater than now also counts as over. Using `<= 0L` for the empty case also covers any odd non-positive value.

For the interval I use a public constant next to `ITEMS_PER_AD`, set to three minutes as `3 * 60 * 1000L`. The `L` keeps the arithmetic in long. A resource-based value would be over-engineering for a single screen, and a constant is easy to tweak. The preference key becomes a private constant, since nothing outside should depend on it.

Some examples. Say an ad was just shown and the counter was reset to 3, and the user returns three times within 40 seconds. Today the counter goes 3, 2, 1, 0, and the next start requests an ad, about a minute after the previous one. With the new lines, the counter still reaches 0 at the same pace. But when it is read as 0, only about 60000 ms have passed since the stored timestamp. That is less than 180000, so nothing is requested and the counter stays 0. A start 200000 ms after the last show passes the check and requests the ad as today. In the other direction, a user returning once every ten minutes never notices the new rule, because the interval is long over by the time the counter hits 0.

Comments need updating so they stay true. The class header should say that a time gap is enforced alongside the countdown and name the new key. The `editor` field comment should mention that `onResume` also stores the showing time. The `loadInterstitial` javadoc gets a sentence on the new no-request case. The `onResume` comment about when `mInterstitialAd` is non-null should note that loads only happen once the interval is over.

Nothing callers rely on changes. The Robolectric tests build the activity with `Robolectric.setupActivity(MainActivity.class)` and fresh preferences. On that path the countdown default is non-zero, so no ad is requested, exactly as now. A useful new test would seed default preferences with "adsShow" set to 0 and "adsLastShown" set to the current time, then set up the activity. It should assert that "adsShow" is still 0 and that "adsLastShown" is unchanged, which pins down that the early-return path writes nothing. A second case would seed a future timestamp and check that the activity still goes down the request path rather than treating ads as blocked.

@@ -6,6 +6,10 @@
  * stored it in mInterstitialAd. After it is shown, the countdown is reset to a new random value.
  * onStart must run before onResume, because onResume writes through the editor field that
  * loadInterstitial sets.
+ * Independently of the countdown, a new interstitial is only requested once at least
+ * MIN_ADS_INTERVAL_MS has passed since the last one was shown. The time of showing is kept under
+ * "adsLastShown" in the same preferences. While that interval is running, a countdown of 0 simply
+ * stays at 0 and the request is retried on a later onStart.
  */
 package com.Rentero.KatalogSpesifikasiMotor;
 
@@ -37,11 +41,18 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Assigned in loadInterstitial on every onStart and reused by onResume to store the reset
-     * countdown.
+     * countdown and the time the interstitial was shown.
      */
     SharedPreferences.Editor editor;
 
     public static final int ITEMS_PER_AD = 8;
+    /**
+     * Shortest time, in milliseconds, between two interstitials, no matter how fast the visit
+     * countdown reaches 0. Keeps quick back-and-forth navigation from stacking ads.
+     */
+    public static final long MIN_ADS_INTERVAL_MS = 3 * 60 * 1000L;
+    // Preference key holding System.currentTimeMillis() of the last interstitial shown.
+    private static final String PREF_ADS_LAST_SHOWN = "adsLastShown";
     // The RecyclerView that holds the categories.
     private RecyclerView mRecyclerView;
     // List of KategoriItems that populate the RecyclerView.
@@ -90,6 +101,9 @@
      * Later starts store 2, 1 and then 0. On the next start the value read is 0, so an ad is
      * requested. Nothing is written in that branch, so the counter stays at 0 and each start
      * requests an ad until one is shown.
+     * When the counter is 0 but less than MIN_ADS_INTERVAL_MS has passed since the last
+     * interstitial was shown, no ad is requested either and nothing is written, so the counter
+     * stays at 0 and the ad is requested on the first start after the interval is over.
      */
     private void loadInterstitial() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -98,6 +112,11 @@
         editor = pref.edit();
 
         if (adsShow == 0) {
+            if (!isAdsIntervalOver(pref)) {
+                // Too soon after the last interstitial; keep the counter at 0 and try again on a
+                // later onStart.
+                return;
+            }
             // load iklan interstitial.
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
@@ -138,16 +157,32 @@
         }
     }
 
+    /**
+     * True when no interstitial has been shown yet, or at least MIN_ADS_INTERVAL_MS has passed
+     * since the last one. A stored time in the future, for example after the device clock was set
+     * back, also counts as over, so a clock change cannot block ads for good.
+     */
+    private boolean isAdsIntervalOver(SharedPreferences pref) {
+        long lastShown = pref.getLong(PREF_ADS_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_ADS_INTERVAL_MS;
+    }
+
     // Tambahan agar ketika kembali/masuk ke halaman utama iklan yang sudah dimuat muncul
         @Override
         public void onResume() {
             // Non-null only after a load succeeded and before the ad was dismissed or failed to
-            // show.
+            // show. A load is only requested once the minimum interval has passed.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
 
-                // Starts a new countdown of 3 to 5 visits before the next interstitial.
+                // Starts a new countdown of 3 to 5 visits before the next interstitial, and
+                // remembers when this one was shown for the minimum interval.
                 editor.putInt("adsShow", new Random().nextInt(3) + 3);
+                editor.putLong(PREF_ADS_LAST_SHOWN, System.currentTimeMillis());
                 editor.commit();
             }
             super.onResume();
